The settings test checks only the summary of the About entry, never what tapping it does. If the entry stopped opening the About screen, or opened the wrong screen, every test would still pass. The test should also tap the About entry and check which screen it opens.

In `otherEntries` the test taps `clear_cache`, `changelog` and `mail`. For `mail` it confirms that `FAQ` was started by reading the component class name of `getNextStartedActivity()`. The `about` preference appears only in a summary check against "Version: 3.23". The About screen itself is covered elsewhere by building `AboutAppActivity` directly. That leaves the link between the settings entry and that screen untested. The method's doc comment also speaks only of "the version under About", which matches this gap.

I want one more tap in the same test: `click(settings, "about")`, then a check that the started activity is `AboutAppActivity`. The shadow call chain that reads the started class name would now appear twice, so I am moving it into a small private helper next to `open` and `click`. The existing `FAQ` assertion will call the helper too, and it still compares the same class name. I am not writing a separate test method because it would need another `open()`. The tap fits naturally after the existing summary check on the same preference.

The order of started activities matters. `getNextStartedActivity()` consumes the queue, and the `FAQ` assertion has already taken the intent from the `mail` tap. The next intent in the queue should therefore come from the `about` tap. If that tap starts nothing, the shadow returns null. The helper then fails with a NullPointerException when it reads the component, in the same way `click` fails on an unknown key. I will say this in the helper's comment so nobody reads the failure as a crash in the app.

Today the `about` tap never runs, so a preference with no intent or click handler would go unnoticed. With the new check, a correctly wired entry yields the class name `com.selletor.gsmarea.stock.core.AboutAppActivity` and the assertion passes. An entry that opens nothing fails on the null intent, and an entry pointing at `FAQ` fails the equality. The doc comment on `otherEntries` changes to name the About entry's tap.

@@ -76,7 +76,7 @@
         assertEquals("Automatically Save New Statuses when avaialable", autoSave.getSummary());
     }
 
-    /** Clear cache, What's New, the FAQ entry and the version under About. */
+    /** Clear cache, What's New, the FAQ entry, and the About entry with its version. */
     @Test
     public void otherEntries() throws Exception {
         PreferenceFragment settings = open();
@@ -97,8 +97,11 @@
         click(settings, "mail");
         // The key "mail" opens the FAQ screen. The about entry's summary carries the same version
         // text as the About screen.
-        assertEquals(FAQ.class.getName(), shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FAQ.class.getName(), nextStarted(settings));
         assertEquals("Version: 3.23", settings.findPreference("about").getSummary());
+        // Tapping the about entry opens the About screen that the about test builds directly.
+        click(settings, "about");
+        assertEquals(AboutAppActivity.class.getName(), nextStarted(settings));
     }
 
     /** FAQ: questions and answers; Mail Us sends DeviceInfo's text. */
@@ -154,4 +157,12 @@
         Preference preference = settings.findPreference(key);
         preference.performClick(settings.getPreferenceScreen());
     }
+
+    /** The class name of the next activity the settings screen started. */
+    private static String nextStarted(PreferenceFragment settings) {
+        Intent started = shadowOf(settings.getActivity()).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, so a tap that opens
+        // nothing fails here with a NullPointerException.
+        return started.getComponent().getClassName();
+    }
 }
